A section loses any bar whose id BarManager cannot resolve while the section is being decoded. The reference is skipped without a trace, so a section built before its bars are known never shows them, even once they become available. Keep such references and try them again whenever the section starts, and let callers request a retry themselves and learn whether it added anything. A bar found late must take its stream position among the section's top or bottom bars. Callers should also be able to read which ids are still missing. What decoding reads and yields must not change.

The bar loop in decode reads an id and a type for each entry and asks BarManager for the matching BarElement straight away. If the lookup returns null, the safe call does nothing and the loop moves on. The id lives only in the local variable barID, so once the iteration ends the section has no record that the stream asked for that bar.

That makes the result depend on load order. A section decoded after its bars are known gets complete topBars and bottomBars, while the same bytes decoded earlier give shorter lists for the life of the object. Nothing in the section distinguishes a short list caused by a missing bar from a section that simply has few bars. The constructor calls decode, so the only remedy today is to build the whole section again from its stream.

The first thing I need is therefore memory. I keep a small private BarReference for every entry whose type is TOP or BOTTOM, holding the id, the type byte and whether its bar has been placed. The list of references is a private property next to topBars and bottomBars. Entries with any other type are ignored today, and I keep ignoring them, because no later lookup could tell me which list they belong to.

I considered storing only the unresolved ids, which would be a shorter list. The trouble is ordering: if a late bar is just appended, a bar that comes first in the stream ends up last in the list, and the order presumably decides how the bars are stacked. To put a late bar where it belongs I need to know which earlier references already have a bar. Keeping all usable references, placed or not, gives me exactly that.

The position comes from counting. For a given reference, placeBar walks the references that precede it and counts those with the same type that are already placed. That count is the index at which the bar is inserted. During decoding every earlier reference has already been tried and both lists start empty, so the count equals the current size of the list and the insertion is an append. The lists right after construction are therefore the same as they are now.

Take a stream with "a" as TOP, "b" as TOP and "c" as BOTTOM, where BarManager knows only "b" and "c" at decode time. Under the present lines topBars holds b, bottomBars holds c, and "a" is gone for good. Under the new lines the lists look the same after construction, but unresolvedBarIDs returns a list containing "a". Once BarManager knows "a", the next onStart counts zero placed top references before it, inserts at index 0, and topBars becomes a, b. bottomBars is untouched.

A second input shows why the count must be taken at the moment of insertion. Suppose "a", "b" and "c" are all TOP and only "a" resolves at first, so topBars holds a. If "c" becomes known before "b", its count is 1 and the list becomes a, c. When "b" turns up later, its count is also 1, because only "a" precedes it, and the list becomes a, b, c. An index fixed during decoding would not work here: "c" would carry index 2 while the list still has one element.

Counting also copes with the same id appearing twice. I thought about finding the preceding bar in the list and inserting after it, but if BarManager hands out the same instance for both references, searching by instance is ambiguous. The references themselves are distinct objects, and takeWhile compares them by identity, so each one has its own place whatever their ids are.

Both lists are public, mutable and declared with var, so other code may have altered or replaced them before a retry. I cap the index with coerceAtMost at the size of the list, which prevents an out-of-bounds insertion if bars were removed. If a caller has put its own bars at the front, a late bar can land ahead of where one would ideally want it, but nothing is lost or overwritten. Bars a caller appended at the end stay behind the late one. I find that acceptable for lists the section does not fully control.

For the moment of the retry, onStart is the natural hook. It has an empty body now, and in the usual Android lifecycle it runs again each time the screen comes back, whereas onCreate runs once. It is not open, so a subclass such as CalendarMenuSection cannot override it and skip the retry by accident. Repeating it is safe, because resolveMissingBars only looks at references that are not yet placed, so a resolved bar is never inserted twice.

onStart alone is not quite enough. Whether the host reads the lists before or after calling it is something I still have to check, and a host may learn of new bars while the section is already running. resolveMissingBars is therefore public and returns true when at least one bar was added, so the host knows that its bar views need rebuilding. I do not want BarManager to notify sections, since that would mean registering and releasing every section for a problem a second lookup solves.

unresolvedBarIDs is computed from the references on each read rather than stored. It gives the ids still without a bar in stream order, top and bottom mixed, and it returns a new list, so a caller cannot disturb the section's bookkeeping through it. A repeated id that cannot be resolved appears once per reference. I document that, because someone counting missing bars would probably want each occurrence.

The stream side must stay as it is. Both readString and readByte still run for every entry before any decision is made, so an unknown type or an unresolved id cannot shift the later fields. BarManager is still asked only for TOP and BOTTOM entries, in stream order. The reference list has to be declared ahead of the initializer that calls decode, since otherwise it would be null when the loop adds to it; keeping it beside the two bar lists, which have the same constraint, takes care of that. The opening comment says the lifecycle hooks are empty, so it has to mention the new work in onStart.

Tests should decode a section while one top bar is unknown, check the shortened list and the reported id, then make the bar available, call onStart and check the full order. A second case should resolve two missing bars in reverse order, as in my a, b, c example. A third should call resolveMissingBars twice and expect true and then false, with no duplicate in the list. Finally, an entry with an unknown type should leave both lists and the missing ids empty, while the fields that follow it still decode correctly.

@@ -3,8 +3,9 @@
  * and images it creates. The constructor calls decode, which reads fields in a fixed order: anchor
  * flag, orientation, actions, timer, background shading, an optional style override whose byte
  * count depends on the subclass, header, bar references, images and an ad flag. The stream has no
- * field tags, so every read must happen in this order or all later fields are misread. Lifecycle
- * hooks are empty, and only onDestroy can be overridden by subclasses.
+ * field tags, so every read must happen in this order or all later fields are misread. Bars that
+ * BarManager does not know during decode are looked up again in onStart. The other lifecycle hooks
+ * are empty, and only onDestroy can be overridden by subclasses.
  */
 package com.alvetra.caponate.kt.model.section
 
@@ -49,8 +50,30 @@
      * Filled by decode in stream order, and each image is given this section as its parent.
      */
     var imageElements: MutableList<ImageElement> = mutableListOf<ImageElement>()
+
+    /**
+     * Top bars in stream order. A bar that is unknown during decode joins the list later, when
+     * resolveMissingBars finds it.
+     */
     var topBars: MutableList<BarElement> = mutableListOf<BarElement>()
+
+    /**
+     * Bottom bars, filled in the same way as topBars.
+     */
     var bottomBars: MutableList<BarElement> = mutableListOf<BarElement>()
+
+    /**
+     * Every top or bottom bar named by the stream, in stream order, whether its bar was found or
+     * not. Must be declared before the init block, because decode fills it.
+     */
+    private val barReferences: MutableList<BarReference> = mutableListOf<BarReference>()
+
+    /**
+     * Ids of the bars that BarManager has not resolved so far, in stream order. An id that the
+     * stream names twice is listed twice.
+     */
+    val unresolvedBarIDs: List<String>
+        get() = barReferences.filter { !it.placed }.map { it.barID }
 
     private var orientation: Orientation? = null
     var needsHardwareAcceleration = false
@@ -220,16 +243,12 @@
             for (i in 0 until barCount) {
                 val barID: String = binaryReader.readString()
                 val barType = binaryReader.readByte()
-                // Only the TOP and BOTTOM type values add a bar. Any other type, or an id that
-                // BarManager does not resolve, is skipped.
-                if (barType == BarElement.Type.TOP.value) {
-                    val bar = BarManager.getBar(barID)
-                    bar?.let { topBars.add(it) }
-                }
-                else if(barType == BarElement.Type.BOTTOM.value) {
-                    BarManager.getBar(barID)?.let {
-                        bottomBars.add(it)
-                    }
+                // Only the TOP and BOTTOM type values add a bar, and any other type is skipped.
+                // An id that BarManager does not resolve yet is kept for resolveMissingBars.
+                if (barType == BarElement.Type.TOP.value || barType == BarElement.Type.BOTTOM.value) {
+                    val reference = BarReference(barID, barType)
+                    this.barReferences.add(reference)
+                    this.placeBar(reference)
                 }
             }
         }
@@ -251,6 +270,14 @@
         // Only the value 1 enables ads, and any other byte disables them.
         this.showAd = (ad.toInt() == 1)
 
+    }
+
+    /**
+     * A bar named by the stream. The type is always the TOP or BOTTOM value, and placed becomes
+     * true once the bar has been inserted into topBars or bottomBars.
+     */
+    private class BarReference(val barID: String, val barType: Byte) {
+        var placed: Boolean = false
     }
 
     enum class Orientation(val value: Byte) {
@@ -296,7 +323,11 @@
     fun onCreate(activity: Activity?, bundle: Bundle?) {
     }
 
+    /**
+     * Gives bars that were unknown during decode another chance each time the section starts.
+     */
     fun onStart() {
+        this.resolveMissingBars()
     }
 
     fun onResume() {
@@ -309,6 +340,42 @@
     }
 
     open fun onDestroy() {
+    }
+
+    /**
+     * Looks up the bars that are still missing and inserts those that BarManager knows by now.
+     * Bars that are already placed are not touched, so repeated calls add nothing twice.
+     *
+     * Returns true when at least one bar was added to topBars or bottomBars.
+     */
+    fun resolveMissingBars(): Boolean {
+        var barsAdded = false
+        for (reference in barReferences) {
+            if (!reference.placed && placeBar(reference)) {
+                barsAdded = true
+            }
+        }
+        return barsAdded
+    }
+
+    /**
+     * Inserts the bar of the reference at its stream position. Returns false, and changes
+     * nothing, when BarManager does not resolve the id.
+     */
+    private fun placeBar(reference: BarReference): Boolean {
+        val bar = BarManager.getBar(reference.barID) ?: return false
+        val bars = if (reference.barType == BarElement.Type.TOP.value) topBars else bottomBars
+
+        // The index is the number of placed bars of the same type that come earlier in the stream.
+        // While decode runs this is always the end of the list.
+        val position = barReferences
+            .takeWhile { it !== reference }
+            .count { it.placed && it.barType == reference.barType }
+
+        // The lists are public, so they may have become shorter since decode
+        bars.add(position.coerceAtMost(bars.size), bar)
+        reference.placed = true
+        return true
     }
 
     /**
